Confirming a card change can notify the same screen twice. The confirm button tells the activity, the target fragment and the parent fragment, and a host that fills two of those roles gets onCardChangeConfirmed once for each. Replacing a saved payment card should not be acted on twice for one tap. Each distinct host should hear about a confirmation exactly once. Different hosts should all still be told, in the same order as today, before the dialog closes.

On a click, the confirm button builds a list from activity, targetFragment and parentFragment, drops the nulls, keeps whatever implements CardChangeConfirmedListener and calls onCardChangeConfirmed on every entry. The list is a list of roles, not of hosts. Nothing in it checks whether two roles are held by the same object, and the comment above it admits as much: such an object is notified twice. The callback takes no arguments, so a receiver cannot tell a repeat from a second confirmation.

The overlap that matters is between the target fragment and the parent fragment, since an activity is not a fragment. Two profile screens show this dialog through their childFragmentManager, which makes them its parent; if such a screen were also set as the target, it would hold both roles. Some versions of the fragment library refuse a target from another fragment manager, so how easily this arises probably depends on the version in use. The dialog reads both roles regardless, and its own contract should not hinge on that. What a host does in the callback is probably to start the replacement of the card, which is a poor thing to run twice.

I want to keep all three lookups and remove only the repeats. Picking the first host that implements the interface would also end the double call, but it would silence a parent fragment whenever the activity listens too, and today both are told. Dropping one of the roles has the same flaw: some host that relies on it would stop hearing anything. So the walk over the roles stays in its present order, and a host joins the result only if that same object is not there already.

The comparison should be by reference. A plain distinct() would serve for fragments, but it relies on equals, which an activity class is free to define for itself. The rule here is about one object being called twice, so identity states it directly. I move the gathering into a small private function, still called from the click handler, so hosts are looked up at click time as before and the button body reads as notify, then dismiss.

Take an activity A that does not implement the interface and a fragment F that does and is both target and parent. The roles give A, F, F; the present filter leaves F, F, and F is called twice. With the new check the second F is skipped and F is called once. Now let A implement the interface too, with no target and F as parent: the result is A, F both before and after, so two different hosts each still get their call. With no implementing host the list is empty and the button merely closes the dialog, also as now.

The comments describing the notification have to follow, and the interface deserves a line stating the guarantee, since implementers depend on it. Its method keeps its name and signature, so existing implementers compile untouched. A test should pin down three things: one call when target and parent are the same object, one call each for an activity and a different fragment with the activity first, and the calls arriving before dismiss().

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for replacing a saved payment card: newInstance packs both cards into the
  * fragment arguments, the description reads the old card back to fill the message, and the confirm
- * button notifies whichever hosts implement CardChangeConfirmedListener before closing.
+ * button notifies the hosts that implement CardChangeConfirmedListener before closing, each host
+ * once even if it fills several roles.
  */
 package app.dialog
 
@@ -38,11 +39,8 @@
 
     override val buttons: List<DialogButton> = listOf(
         DialogButton(R.string.payment_dialog_card_change_ok) {
-            // Hosts are gathered at click time; an object filling two of these roles is notified
-            // twice.
-            val listeners = listOfNotNull(activity, targetFragment, parentFragment)
-                    .filterIsInstance<CardChangeConfirmedListener>()
-            listeners.forEach(CardChangeConfirmedListener::onCardChangeConfirmed)
+            // Hosts are gathered at click time.
+            confirmedListeners().forEach(CardChangeConfirmedListener::onCardChangeConfirmed)
             dismiss()
         },
         DialogButton(R.string.payment_dialog_card_change_cancel) {
@@ -51,6 +49,25 @@
         }
     )
 
+    /**
+     * Hosts to notify about a confirmation, in the order activity, target fragment, parent
+     * fragment. A host that fills two of these roles is listed once, at its first position.
+     */
+    private fun confirmedListeners(): List<CardChangeConfirmedListener> {
+        val listeners = mutableListOf<CardChangeConfirmedListener>()
+        for (host in listOfNotNull(activity, targetFragment, parentFragment)) {
+            // Compared by reference: only the very same object counts as a repeat.
+            if (host is CardChangeConfirmedListener && listeners.none { it === host }) {
+                listeners.add(host)
+            }
+        }
+        return listeners
+    }
+
+    /**
+     * Implemented by the activity, target fragment or parent fragment that wants to know about the
+     * confirmation. Each host is called once per confirming click, before the dialog closes.
+     */
     interface CardChangeConfirmedListener{
         fun onCardChangeConfirmed()
     }
